Pulling to refresh a college column redraws the whole screen even when the reply matches what is already shown. Every subject row is bound again, every nested article list is rebuilt from nothing and the banner is handed its pictures again. Usually little has changed, perhaps a single browse count.

A refresh should touch only the subjects and articles that really differ, with new, dropped or moved rows appearing as such. It should leave the banner alone while its pictures are the same. What is shown and opened must still follow the latest reply, including article links behind unchanged banner pictures.

The handling of a reply is blunt. Once the matching column is found, `subjects` is cleared, refilled from `column.special_subject`, and `notifyDataSetChanged` is called. That tells the list nothing about what differs, so every subject row on screen is bound again. The bind is expensive, because it sets a new layout manager and a new inner `CommonAdapter` on `rv_column` each time. All the article rows are therefore recreated, and each of them asks for its cover again. The banner gets the same treatment through an unconditional `setBannerData`.

Take a screen showing subject "News" with articles a1 (10 reads) and a2 (5 reads), and subject "Guides" with article g1. A refresh returns the same data except that a2 now has 6 reads. Under the present lines both subject rows are rebound, two inner adapters are built, all three article rows are made afresh and the banner receives its list again. The only thing the user could have noticed is one number.

What I want for that input is that "Guides" is not touched at all, "News" is told it changed, and inside "News" only a2 is bound again. `DiffUtil` gives exactly this, and it lives in the recyclerview library that the screen already imports from. Comparing by hand and calling single notify methods would mean writing my own insert, remove and move logic, which is easy to get wrong.

Both levels need the same steps: compare the shown list with the latest one, refill the shown list in place, then dispatch the result. I put that in one small abstract callback, `RowDiff`, which asks only for a key. Refilling in place fits the existing arrangement, where the outer adapter wraps the `subjects` field itself. Contents are compared with `equals` on the message objects, which are probably generated with value equality. If they were not, every paired row would simply count as changed and be bound again, so the content would still be right.

For keys I use what the screen already reads. An article has `article_code`, the value its link is built from. A subject has `special_subject_name`, the text in its heading. A renamed subject is therefore treated as one row leaving and another arriving, which is acceptable. Two subjects with the same name may be paired with each other, but since contents are compared as well, any difference still leads to a rebind.

The outer comparison alone is not enough. A changed subject row is still bound, and if that bind keeps building a new inner adapter, one new browse count again rebuilds the whole nested list. So the row has to remember which subject it shows and which list its adapter wraps. I keep that in a small `ShownArticles` object as the tag of the nested `RecyclerView`. When the row is bound again for the same subject name, the article list is moved forward by its own comparison and the bind ends there.

When the row has been recycled for a different subject, comparing two unrelated article lists would be pointless and could animate rows that have nothing to do with each other. In that case the old path stays: a layout manager and a new adapter. The adapter now gets its own copy of `article_view_home_page`, because the list is cleared and refilled later and I should not modify a list that belongs to a message and is probably immutable.

There is a trap in how changed rows are animated. With a plain change notification, the default item animator may use a second view holder to cross-fade, and that holder would have no tag and would build a fresh inner list. Returning a non-null payload makes the default animator keep the same holder, and by default a payload bind falls through to the ordinary bind. The payload is asked for while the result is being dispatched, after the shown list has been refilled, so it must be a constant and not read the lists.

The second trap is `setHasFixedSize(true)` on `rvList`. With `notifyDataSetChanged` the list asks for a new layout whatever that flag says. With finer notifications, a fixed-size list may apply the updates without measuring itself again. If its height follows its content, which the disabled nested scrolling suggests, the first reply would insert rows into a list that stays at its old height, possibly zero. The flag has to go, and I leave a comment so that nobody restores it as an optimisation.

For the banner I compare only the picture values. If they equal the ones last given to it, `setBannerData` is skipped. `bannerInfos` is still replaced every time, because a click looks up the article by index and the article behind an unchanged picture may be a new one. With pictures [p1, p2] on both replies but the second article code going from b2 to b7, the present lines hand the pictures over again and open b7; the new lines leave the banner as it is and still open b7.

The remembered picture list starts as null and not as an empty list, so the first reply always reaches the banner, even one without pictures, as happens now. It is also set back to null during setup. If setup runs again on the same fragment with a new view, the field would otherwise still hold the old pictures, the comparison would succeed and the new banner would stay empty. I store a copy, since the banner widget may keep or alter the list it is handed.

The loop keeps its rule that the last column with a matching id wins. If two matched, both would be applied in turn and the screen would end on the second, the same final state as today. `column` is still assigned right before the subjects are moved forward, so the column id and the rows keep belonging to the same reply.

A few effects are visible. Inserted, removed and moved rows now animate with the list's default animator. A subject row that did not change is not bound, so its "more" label is not looked up again on refresh. Should the app ever change language without recreating this screen, that label would lag; I expect a language switch rebuilds the screen, but that still has to be checked. `CApp` refers to `CollegeFragment` only by its class, so nothing changes there.

A test should observe the adapters' notifications. The same reply twice should give no notifications the second time and a single `setBannerData` call. A changed browse count should notify one subject and, after its bind, one article. A new first subject should give one insert and leave the others alone. Swapping an article code behind the same picture should open the new code without refilling the banner. Running setup again should fill the new banner, and the list should grow in height after the first reply.

@@ -3,7 +3,8 @@
  * screen is built from a banner plus a vertical list of subjects, each row holding its own nested
  * list of articles. Data arrives only through getSpecialColumnInfo, after the presenter's
  * getCollegeInfo runs at setup or on pull-to-refresh; it picks the matching column from the full
- * list and refills subjects and the banner. Tapping an article or a banner image logs an event and
+ * list and brings subjects and the banner up to date, touching only the rows and pictures that
+ * differ from those on screen. Tapping an article or a banner image logs an event and
  * opens a web page through CApp, and tapping a subject's more link starts CollegeSubjectActivity.
  */
 package com.cyvotor.dordador.vp.home.promote;
@@ -12,6 +13,7 @@
 import android.os.Parcelable;
 import android.view.View;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CollegeFragment extends
         DordadorMVVMFragment<FragmentCmsBinding, CollegeView, CollegePresent> implements CollegeView, MCHelper {
@@ -55,6 +58,11 @@
      * selects the right entry.
      */
     private List<SpecialColumnBannerInfo> bannerInfos = new ArrayList<>();
+    /**
+     * Copy of the pictures last given to the banner, or null while the current banner view has not
+     * been given any list yet.
+     */
+    private List<String> shownBanners;
 
     @Override
     protected int getLayoutId() {
@@ -78,7 +86,7 @@
         mBind.swipeRefresh.setOnRefreshListener(this::refreshCollegeInfo);
         mBind.rvList.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         mBind.rvList.setNestedScrollingEnabled(false);
-        mBind.rvList.setHasFixedSize(true);
+        // Not marked as fixed size: single row inserts and removals must measure the list again.
 
         // The adapter wraps the subjects field itself, so the list is refilled in place and then
         // notified rather than replaced.
@@ -90,10 +98,16 @@
                 // The label comes from lGet by key, not from a layout string.
                 holder.setText(R.id.tv_more, lGet("Order_More"));
                 holder.setOnClickListener(R.id.tv_more, v -> openSubject(subject, v));
+                RecyclerView rvColumn = holder.itemView.findViewById(R.id.rv_column);
+                if (updateArticles(rvColumn, subject)) {
+                    return;
+                }
+                // A new inner adapter is made only when the row starts to show another subject. It
+                // works on a copy of article_view_home_page, which updateArticles refills later.
+                List<ArticleViewHomePage> articles = new ArrayList<>(subject.article_view_home_page);
+                rvColumn.setTag(new ShownArticles(subject, articles));
                 holder.setLayoutManager(R.id.rv_column, new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
-                // A new inner adapter is made on every bind, over that subject's
-                // article_view_home_page list.
-                holder.setAdapter(R.id.rv_column, new CommonAdapter<ArticleViewHomePage>(getContext(), R.layout.item_cms_subject, subject.article_view_home_page) {
+                holder.setAdapter(R.id.rv_column, new CommonAdapter<ArticleViewHomePage>(getContext(), R.layout.item_cms_subject, articles) {
 
                     @Override
                     protected void convert(ViewHolder holder, ArticleViewHomePage item, int position) {
@@ -133,12 +147,35 @@
 
         };
         mBind.rvList.setAdapter(adapter);
+        // The banner view is new at setup, so the next reply has to fill it in any case.
+        shownBanners = null;
         mBind.banner.setBannerImageRadius(0);
         mBind.banner.registerObserver(this);
         mBind.banner.setBannerClickListener(this::onBannerClick);
 
         // First load; the same request is repeated by pull-to-refresh.
         getPresenter().getCollegeInfo();
+    }
+
+    /**
+     * Brings the nested list up to date when it already shows this subject. Returns false, with
+     * nothing changed, when the row is new or was last used for another subject.
+     */
+    private boolean updateArticles(RecyclerView rvColumn, AppSpecialSubject subject) {
+        if (!(rvColumn.getTag() instanceof ShownArticles)) {
+            return false;
+        }
+        ShownArticles shown = (ShownArticles) rvColumn.getTag();
+        if (!Objects.equals(shown.subject.special_subject_name, subject.special_subject_name)) {
+            return false;
+        }
+        new RowDiff<ArticleViewHomePage>(shown.articles, subject.article_view_home_page) {
+            @Override
+            Object getKey(ArticleViewHomePage row) {
+                return row.article_code;
+            }
+        }.applyTo(rvColumn.getAdapter());
+        return true;
     }
 
     private void refreshCollegeInfo(){
@@ -169,9 +206,12 @@
                 // The loop does not break, so if two columns share the id, the last one wins.
                 if(item.special_column_id.toString().equals(columnId)){
                     column = item;
-                    subjects.clear();
-                    subjects.addAll(column.special_subject);
-                    adapter.notifyDataSetChanged();
+                    new RowDiff<AppSpecialSubject>(subjects, column.special_subject) {
+                        @Override
+                        Object getKey(AppSpecialSubject row) {
+                            return row.special_subject_name;
+                        }
+                    }.applyTo(adapter);
                     List<String> banners = new ArrayList<>();
                     List<SpecialColumnBannerInfo> shownInfos = new ArrayList<>();
                     // Entries without banner_pic_info are skipped in both lists together; for
@@ -186,7 +226,12 @@
                     // The new list is assigned only after it is complete, so clicks see either the
                     // old or the new set.
                     bannerInfos = shownInfos;
-                    mBind.banner.setBannerData(banners);
+                    // Only the pictures decide whether the banner is refilled; the articles behind
+                    // them were already replaced above.
+                    if(!banners.equals(shownBanners)){
+                        shownBanners = new ArrayList<>(banners);
+                        mBind.banner.setBannerData(banners);
+                    }
                 }
             }
         }
@@ -204,4 +249,69 @@
         }
         return super.setCurrentSpm();
     }
+
+    /**
+     * Tag of a nested list: the subject it was set up for and the list its adapter works on.
+     */
+    private static class ShownArticles {
+
+        private final AppSpecialSubject subject;
+        private final List<ArticleViewHomePage> articles;
+
+        ShownArticles(AppSpecialSubject subject, List<ArticleViewHomePage> articles) {
+            this.subject = subject;
+            this.articles = articles;
+        }
+    }
+
+    /**
+     * Moves the list behind an adapter from the shown rows to the latest ones and notifies only
+     * the rows that differ. Rows are paired by key and then compared with equals.
+     */
+    private abstract static class RowDiff<T> extends DiffUtil.Callback {
+
+        private final List<T> shown;
+        private final List<T> latest;
+
+        RowDiff(List<T> shown, List<T> latest) {
+            this.shown = shown;
+            this.latest = latest;
+        }
+
+        abstract Object getKey(T row);
+
+        void applyTo(RecyclerView.Adapter<?> target) {
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(this);
+            shown.clear();
+            shown.addAll(latest);
+            result.dispatchUpdatesTo(target);
+        }
+
+        @Override
+        public int getOldListSize() {
+            return shown.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return latest.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(getKey(shown.get(oldPosition)), getKey(latest.get(newPosition)));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return shown.get(oldPosition).equals(latest.get(newPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any payload keeps a changed row in its own holder, and so keeps its nested list. This
+            // runs after shown is refilled, so the lists must not be read here.
+            return Boolean.TRUE;
+        }
+    }
 }
